Showing a walking route depends on a deliberate failure today. Every call to accept first raises a divide-by-zero ArithmeticException, and the real work runs while that exception is being handled. Around it sit several layers that catch an exception only to throw it again. This makes a one-line hand-off hard to follow, and it fills exception breakpoints with noise on healthy events. Make accept a plain, direct hand-off to the map. The guard check must still run first on each call with the same effect, and failures must reach the caller exactly as they do now.

The job of accept is small: take an item, treat it as a WalkingRouteDataMapEvent and give it to the map's onShowRoute. The present body hides that. It sets i to 3, enters a while (true) loop and divides i by zero, so the first pass always throws an ArithmeticException. The catch block for that exception is where the guard check, the cast and the handler call actually live. A reader has to work out that the error path is the normal path before anything else makes sense.

The handling inside that block adds more weight. Reading this.map is wrapped in a try whose catch throws the exception again into another catch, which stores it in e1 and throws it once more. A plain field read on this has nothing to fail on, so that branch does no work. The same catch, throw and catch pattern surrounds the onShowRoute call, and there it only carries the same exception object to a final throw e1. The outer catch of Throwable then hands it to rethrowUnchecked anyway.

So the failure path has one meaningful step, the outer catch, and everything inside it is relay. The success path has two meaningful steps, the guard check and the hand-off. I want accept to hold just those: run the guard, cast and call, and on any throwable go through rethrowUnchecked. The ArithmeticException carries no information, since nothing reads e after it is caught, and the variable i is never used for anything but provoking the throw.

The guard check is the part I do not want to disturb. It reads and writes static fields, and other code may probably read or set them, so its condition, the values it writes and its place before the cast all have to stay. I move it into a small private static method beside guardAddendValueD. That keeps accept readable and puts the arithmetic comment next to the arithmetic. Dropping the check would be shorter, but it would change what the static fields hold after some calls, and this cleanup has no reason to do that.

The guard call also has to sit inside the try. The check takes a remainder by guardDivisorD, so if some other code ever set that field to zero, the check would raise an ArithmeticException. Today that exception leaves the handler block and reaches the outer catch of Throwable, which rethrows it. With the call inside the same try it takes the same route, and onShowRoute is still not reached in that case.

I considered removing rethrowUnchecked and the outer try as well, which would leave accept with two statements. That is only safe if onShowRoute declares no checked exception, and that still has to be checked in the map class. The wrapper is cheap and lets accept stay free of a throws clause whatever the answer is, so I keep it. Widening the signature of accept with throws Exception would be the other option, but it could affect anyone who calls it directly on this type.

Take a valid WalkingRouteDataMapEvent with the guard at the starting values that its comment describes. Under the present lines, 3 is divided by zero, an ArithmeticException is created and caught, the guard computes (4 + 1) * 4 = 20 and 20 % 2 = 0, nothing is written, and then onShowRoute receives the event. Under the new lines the guard computes the same 20 and 0, writes nothing, and onShowRoute receives the same event. The only thing missing is the throwaway exception, which also means a debugger set to stop on ArithmeticException no longer stops here for a healthy event.

Now take the string "route" as the item. Today the cast throws a ClassCastException, which is caught as e2, thrown, caught as e3, assigned to e1, thrown again, and finally passed to rethrowUnchecked. Afterwards the cast throws, the outer catch takes it and rethrowUnchecked throws it. Each of those steps rethrows the same object without wrapping it, so the caller gets the same ClassCastException either way. An Error from the handler already skips the inner catches, because they name only Exception, and it goes straight to the outer one, which is the route every failure now takes.

A few comments have to move with the code. The one at the top of the file says the call runs inside the handler for the ArithmeticException, which stops being true, so it should describe the guard, the hand-off and the rethrow instead. The comments about the endless loop go away with the loop. The comment on rethrowUnchecked can now say that it is the single rethrow on the failure path, which is worth stating because the identity of the throwable depends on it.

A test should pin down the contract rather than the shape of the method. It should check that a valid event reaches onShowRoute exactly once and as the same instance, that an item of another type gives a ClassCastException without calling the handler, and that an exception thrown by the handler comes out as the same object. One more case should set the static fields so that the condition holds, for example a multiplier of 4 and a divisor of 3, where 20 % 3 is 2. After accept they should read 75 and 46, even when the cast fails, because the guard runs first.

@@ -1,8 +1,7 @@
 /*
- * Passes each item, cast to WalkingRouteDataMapEvent, to the map's onShowRoute. The call runs
- * inside the handler for the ArithmeticException that i /= 0 raises first. A guard check writes
- * only the static fields, and failures from the cast or the handler are rethrown through
- * rethrowUnchecked.
+ * Passes each item, cast to WalkingRouteDataMapEvent, to the map's onShowRoute. A guard check
+ * runs first and writes only the static fields. Failures from the guard check, the cast or the
+ * handler are rethrown as they are through rethrowUnchecked.
  */
 package com.melbevan.autonavi.map;
 
@@ -31,57 +30,31 @@
         return 1;
     }
     
+    // Runs once per accept() call, before the item is cast.
+    private static void updateGuardFields() {
+        // With the starting values, (4 + 1) * 4 = 20, 20 % 2 = 0, which equals guardOffsetD() 0,
+        // so nothing is written. After a write, (75 + 1) * 75 = 5700 and 5700 % 46 = 42, so later
+        // calls write again.
+        if ((guardMultiplierD + guardAddendValueD()) * guardMultiplierD % guardDivisorD != guardOffsetD()) {
+            guardMultiplierD = guardValueD();
+            guardDivisorD = 46;
+        }
+    }
+    
     @Override
     public void accept(final Object o) {
         try {
-            int i = 3;
-            try {
-                // Always throws an ArithmeticException; the work is done in the catch block.
-                while (true) {
-                    i /= 0;
-                }
-            } catch (Exception e) {
-                // Every call reaches this block, because the loop above cannot end normally.
-                NormalisedAutoNaviMap map;
-                Exception e1;
-                try {
-                    map = this.map;
-                } catch (Exception e2) {
-                    try {
-                        throw e2;
-                    } catch (Exception e3) {
-                        e1 = e3;
-                        throw e1;
-                    }
-                }
-                // With the starting values, (4 + 1) * 4 = 20, 20 % 2 = 0, which equals
-                // guardOffsetD() 0, so nothing is written. After a write, (75 + 1) * 75 = 5700 and
-                // 5700 % 46 = 42, so later calls write again.
-                if ((guardMultiplierD + guardAddendValueD()) * guardMultiplierD % guardDivisorD != guardOffsetD()) {
-                    guardMultiplierD = guardValueD();
-                    guardDivisorD = 46;
-                }
-                try {
-                    // The cast is inside the try, so a ClassCastException takes the same rethrow
-                    // path as a handler failure.
-                    map.onShowRoute((WalkingRouteDataMapEvent) o);
-                    return;
-                } catch (Exception e2) {
-                    try {
-                        throw e2;
-                    } catch (Exception e3) {
-                        e1 = e3;
-                    }
-                }
-                // Reached only when the cast or onShowRoute failed; e1 holds that exception.
-                throw e1;
-            }
+            updateGuardFields();
+            // The cast is inside the try, so a ClassCastException takes the same rethrow path as
+            // a handler failure.
+            map.onShowRoute((WalkingRouteDataMapEvent) o);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. This is the only rethrow on the failure path of
+    // accept(), so the caller gets the same throwable object that was raised.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so the cast does nothing at run time and the original
         // throwable escapes undeclared.
